The renderer only understands a fixed set of string view modes. Anything else, including an IconMode value put straight into the panel's "viewMode" property, reaches the provider as a null icon mode. Subclasses have no way to map their own view modes to an icon size.

Right now setValue(Object, boolean) reads the "viewMode" client property and turns it into an IconMode inline. A null value, "SmallIcon", "List" or "Details" becomes IconMode.SMALL. "LargeIcon" becomes LARGE and "Thumbnails" becomes THUMBNAIL. Every other value leaves iconMode null, and that null goes to provider2.getIcon. So code that already holds an IconMode and stores it as the view mode gets no size at all. A subclass that adds its own view, for example a tile layout, cannot change the mapping without rewriting the whole of setValue(Object, boolean). Many renderers extend this class, including the file, action, zip entry and user object renderers, so a narrow hook fits better than copying that method.

I will move the mapping into a protected method, resolveIconMode(Object viewMode), and have setValue call it. The method first accepts an IconMode instance as it is, then applies the existing string rules. Overriding is the extension point, so a subclass can handle extra names and fall back to super. I prefer this to a second client property such as an explicit icon-mode key. That would create two sources of truth that could disagree. The hook also keeps the current setValue order untouched: text, tooltip, icon, then the setValue(Object) hook.

Behaviour for every existing string stays exactly the same, because the method returns SMALL, LARGE, THUMBNAIL or null under the same conditions. The one visible difference is an IconMode value in "viewMode". For viewMode = IconMode.LARGE, the current code matches no string and passes null. The new code passes IconMode.LARGE. For viewMode = "Tiles", both versions pass null unless a subclass overrides resolveIconMode. For viewMode = null, both give SMALL.

The existing comment on the mapping moves into the new method's Javadoc so it stays accurate. A test should check three things. Each of the five strings and null still resolve as before. An IconMode instance is passed through unchanged. An unknown string still yields null.

@@ -57,19 +57,7 @@
         textLabel.setText(text);
         renderer.setToolTipText(tooltip);
 
-        Object viewMode = renderer.getClientProperty("viewMode");
-        IconMode iconMode = null;
-        // A missing viewMode, or SmallIcon, List or Details, asks for small icons. LargeIcon and
-        // Thumbnails map to their own modes, and any other value passes a null iconMode to the
-        // provider.
-        if (viewMode == null || "SmallIcon".equals(viewMode) || "List".equals(viewMode)
-                || "Details".equals(viewMode)) {
-            iconMode = IconMode.SMALL;
-        } else if ("LargeIcon".equals(viewMode)) {
-            iconMode = IconMode.LARGE;
-        } else if ("Thumbnails".equals(viewMode)) {
-            iconMode = IconMode.THUMBNAIL;
-        }
+        IconMode iconMode = resolveIconMode(renderer.getClientProperty("viewMode"));
 
         Icon icon = provider2.getIcon(value, iconMode, getCellArgs());
         if (icon != null) {
@@ -92,6 +80,27 @@
     }
 
     /**
+     * Maps the panel's viewMode client property to the icon mode passed to the provider. An
+     * IconMode value is used as it is. A missing viewMode, or SmallIcon, List or Details, asks for
+     * small icons. LargeIcon and Thumbnails map to their own modes, and any other value gives null.
+     * Subclasses may override this to map further view modes.
+     */
+    protected IconMode resolveIconMode(Object viewMode) {
+        if (viewMode instanceof IconMode) {
+            return (IconMode) viewMode;
+        }
+        if (viewMode == null || "SmallIcon".equals(viewMode) || "List".equals(viewMode)
+                || "Details".equals(viewMode)) {
+            return IconMode.SMALL;
+        } else if ("LargeIcon".equals(viewMode)) {
+            return IconMode.LARGE;
+        } else if ("Thumbnails".equals(viewMode)) {
+            return IconMode.THUMBNAIL;
+        }
+        return null;
+    }
+
+    /**
      * A disabled label gets the icon as its disabled icon, so the icon also shows while the label
      * is disabled.
      */
